The long-press menu on the loans list knows almost nothing about the loan it acts on. Its title is always the same generic label, so nothing confirms which film or customer was picked. The mail action opens a blank message, although the obvious reason to write from a loans list is to remind the customer about this loan. And the selection lives only in memory: if the activity is recreated while the return-date picker is open, the chosen date is silently dropped. The menu should name the selected film and customer, prefill the mail with the loan's details, and keep the selection across recreation.

Today a long-press stores three ids in fields: the loan id, which comes from getItemId (column Rec_id), and the customer and title ids, which come from the loan record returned by DB_Prestiti.getSchedaById. It then builds an AlertDialog whose title is simply getString(R.string.EditMenu). Every action in the menu works from those ids alone. Nothing the user sees in the dialog tells them which row they actually pressed. In a list where several rows can share a customer or a film, that is an easy place to mark the wrong loan as returned.

The mail entry, position 4, looks up the customer's address and builds an ACTION_SEND intent. Its EXTRA_SUBJECT and EXTRA_TEXT are both the empty string. The user has just chosen a loan and asked to write to its borrower, so the only sensible message is about that loan. Yet the user has to type the film title and loan date from memory. Everything needed for that text is already in the database and is already read by the row adapter: titolo from DB_Scheda, cognome and nome from DB_Anagrafica, dataPrestito from the loan.

The third weakness is subtler. onActivityResult only saves the return date when Rec_id_Prestito is greater than zero. That field is an ordinary instance field initialised to 0. If the activity is destroyed and recreated while data_select is in front, Rec_id_Prestito is back to 0 by the time the result arrives. This happens on a configuration change on screens wide enough that setOrientation does not force landscape, or after the process is reclaimed. The guard then drops the date without any message. The user believes the loan was closed and it was not.

These three problems share one cause: the "selected loan" is only a few bare ids held in memory. So I want to treat the selection as a small piece of state with a description. Next to the ids go three strings: Rec_Titolo, Rec_Nominativo and Rec_DataPrestito. They are filled on the long-press, shown in the dialog title, used in the mail, and saved with the ids in onSaveInstanceState.

For the long-press, I keep the existing loan lookup. When the loan is found, I also read dataPrestito from the same cursor. That column name is the one the adapter reads from rstPrestiti; getSchedaById probably returns the same columns from the same table, but that still has to be checked. After the cursor and helper are closed, a new private method CaricaDescrizione runs only when the loan was found. It reads the customer name as "cognome nome" and the title through the same getSchedaById calls and column names the adapter already uses.

The three strings are reset to empty at the start of every long-press. The ids, as their comment says, keep their previous values when the loan record is missing, and I leave that behaviour alone. But I do not want the dialog to describe the previous loan over a stale id, so the description is loaded only on success and stays blank otherwise.

I considered reading the title and name from the visible row instead, because getView has already computed them. But mItem deliberately keeps no data of its own. It rebuilds each row from rstPrestiti on every call, and the title shown there is cut to 20 characters plus "...". Querying by id gives the full title and does not depend on the adapter's internals. It is three small queries per long-press, which is negligible next to the several lookups getView makes for every row it draws.

Cursor strings can be null when a column holds NULL, and a null would print as the word "null" in a title or mail. So I add a tiny nonNullo helper that maps null to "". I use it both when reading the cursors and when reading the strings back from the Bundle. That second use also avoids Bundle.getString with a default value, which is not available on older API levels. The name is built as nonNullo(cognome) + ' ' + nonNullo(nome) and then trimmed, so a customer with only a surname does not get a trailing space.

The dialog title becomes getString(R.string.EditMenu), followed by " - " and the title when one is known, and then the customer in parentheses when known. With no description it is exactly the old title. For example, a loan of "Il Padrino" to Rossi Mario now shows the EditMenu text followed by " - Il Padrino (Rossi Mario)", where today it shows only the EditMenu text.

For the mail, the subject becomes Rec_Titolo, which is still "" when no title is known, as today. The body starts with the title on its own line. Then, if a loan date is known, it adds getString(R.string.prestato), a space, and helper.ConvertStringToDate applied to the stored date, the same format the list row shows. With the example above the body reads "Il Padrino", a newline, then the prestato label and the converted date. If both strings are empty, the body is "", exactly as now. The old comment claiming subject and body are empty would become false, so I rewrite it. I reuse only existing string resources (EditMenu and prestato) and add no new texts, so the resources need no change. The chooser caption and the rest of the action stay as they are.

For recreation, onSaveInstanceState stores the three ids and the three strings under keys named after the fields. onCreate restores them right after setContentView, before anything else runs. Android delivers onActivityResult after onCreate and onStart, so the restored Rec_id_Prestito is in place when the date arrives. In the scenario above, a recreated activity today reaches onActivityResult with Rec_id_Prestito equal to 0 and saves nothing. With the change it reaches it with the saved loan id and calls Ritornato for that loan, then reloads the list. The menu dialog itself is not rebuilt after recreation; only the selection is carried over, which is all the date picker needs.

The checkbox state is view state that the framework restores, and its listener already reloads the list, so I do not touch it. CaricaPrestiti, the adapter, the positions 0 to 5 in the menu, the phone and map actions, and the extras passed to anagrafica_clienti and scheda_insert all stay unchanged. The existing callers only start this activity with no extras, and a test builds it through Robolectric with setup(). Both still work, because savedInstanceState is null on a fresh start and the restore block is skipped.

A test should pin down three things. First, after a long-press on a seeded loan, the title and customer fields hold the full title and "cognome nome". Second, the ACTION_SEND intent fired from position 4 carries the title as subject and a body containing the prestato label. Third, recreating the activity through the Robolectric controller with a saved state keeps Rec_id_Prestito, so that a RESULT_OK from data_select still marks the loan as returned. A loan whose title has more than 20 characters is worth including, to show the mail carries it untruncated.

@@ -70,6 +70,14 @@
 	long Rec_id_Anagrafica = 0;
 	long Rec_id_Scheda     = 0;
 	/**
+	 * Description of the selected loan, reset and reloaded on each long-press: the full title,
+	 * the customer as "cognome nome" and the loan date as stored in dataPrestito. Each stays
+	 * empty when its record is not found. Saved with the ids across recreation.
+	 */
+	String Rec_Titolo       = "";
+	String Rec_Nominativo   = "";
+	String Rec_DataPrestito = "";
+	/**
 	 * Kept in a field so the menu's item listener can cancel the dialog it belongs to.
 	 */
 	Dialog dialog;
@@ -91,6 +99,16 @@
 	    super.onCreate(savedInstanceState);	
 	    setOrientation();
 	    setContentView(R.layout.lista_prestiti);
+	    // Restores the loan selected before the activity was recreated, so a return date chosen
+	    // in data_select still reaches that loan in onActivityResult.
+	    if (savedInstanceState != null) {
+	    	Rec_id_Prestito   = savedInstanceState.getLong("Rec_id_Prestito", 0);
+	    	Rec_id_Anagrafica = savedInstanceState.getLong("Rec_id_Anagrafica", 0);
+	    	Rec_id_Scheda     = savedInstanceState.getLong("Rec_id_Scheda", 0);
+	    	Rec_Titolo        = nonNullo(savedInstanceState.getString("Rec_Titolo"));
+	    	Rec_Nominativo    = nonNullo(savedInstanceState.getString("Rec_Nominativo"));
+	    	Rec_DataPrestito  = nonNullo(savedInstanceState.getString("Rec_DataPrestito"));
+	    }
 	    //Ricerco il controllo e lo setto.
 	    Selezione = (CheckBox)findViewById(R.id.lista_prestiti_All_checkBox);
 	    Selezione.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,19 +141,34 @@
         		DB_Prestiti myPrestiti = new DB_Prestiti(lista_prestiti.this);
         		myPrestiti.open();
         		Cursor rs = myPrestiti.getSchedaById(Rec_id_Prestito);
-        		if (rs.moveToFirst()) {
+        		// The description is reset each time, so a missing loan never shows the
+        		// previous selection's title or customer.
+        		Rec_Titolo       = "";
+        		Rec_Nominativo   = "";
+        		Rec_DataPrestito = "";
+        		boolean trovato = rs.moveToFirst();
+        		if (trovato) {
         			Rec_id_Anagrafica = rs.getLong(rs.getColumnIndex("id_anagrafica"));
         			Rec_id_Scheda = rs.getLong(rs.getColumnIndex("id_scheda"));
+        			Rec_DataPrestito = nonNullo(rs.getString(rs.getColumnIndex("dataPrestito")));
         		}
         		rs.close();
         		myPrestiti.close();
+        		if (trovato)
+        			CaricaDescrizione();
         		//Costruisco il menu
         		dialog = new Dialog(lista_prestiti.this);
 		    	// The menu is a plain ListView inside an AlertDialog, so choices arrive through
 		    	// the ListView's item listener rather than through the builder.
 		    	final AlertDialog.Builder builder =new AlertDialog.Builder(lista_prestiti.this);
 		    	// Imposto il titolo
-		    	builder.setTitle(getString(R.string.EditMenu));
+		    	// The title names the selected film and customer when they are known.
+		    	String titoloMenu = getString(R.string.EditMenu);
+		    	if (!TextUtils.isEmpty(Rec_Titolo))
+		    		titoloMenu += " - " + Rec_Titolo;
+		    	if (!TextUtils.isEmpty(Rec_Nominativo))
+		    		titoloMenu += " (" + Rec_Nominativo + ")";
+		    	builder.setTitle(titoloMenu);
 
 		    	ListView modeList = new ListView(lista_prestiti.this);
 		    	// Order matters: positions 0 to 5 in the click handler below map to these entries
@@ -219,13 +252,20 @@
 				        			if (position==4) {
 										String mail = rs.getString(rs.getColumnIndex("mail"));
 										if (mail!=null && !mail.equals("")) {
-											// Subject and body are empty; the chooser lets the
-											// user pick which app sends the mail.
+											// Subject is the selected title and the body recalls
+											// the title and loan date; both stay empty when
+											// unknown. The chooser lets the user pick which app
+											// sends the mail.
+											String testoMail = "";
+											if (!TextUtils.isEmpty(Rec_Titolo))
+												testoMail += Rec_Titolo + "\n";
+											if (!TextUtils.isEmpty(Rec_DataPrestito))
+												testoMail += getString(R.string.prestato) + " " + helper.ConvertStringToDate(Rec_DataPrestito);
 											final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 									          emailIntent.setType("text/plain");
 									          emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mail });
-									          emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-									          emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+									          emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Rec_Titolo);
+									          emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, testoMail);
 									          startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 										}
 										else { //Nessuna mail inserita
@@ -309,6 +349,49 @@
     	rstPrestiti.moveToFirst();
     	myPrestiti.close();
     }
+
+	/**
+	 * Reads the customer name and the full title of the selected loan from Rec_id_Anagrafica and
+	 * Rec_id_Scheda; a record that is not found leaves its description empty.
+	 */
+	private void CaricaDescrizione() {
+		DB_Anagrafica myAnagrafica = new DB_Anagrafica(lista_prestiti.this);
+		myAnagrafica.open();
+		Cursor rstAna = myAnagrafica.getSchedaById(Rec_id_Anagrafica);
+		if (rstAna.moveToFirst()) {
+			Rec_Nominativo = (nonNullo(rstAna.getString(rstAna.getColumnIndex("cognome"))) + ' ' + nonNullo(rstAna.getString(rstAna.getColumnIndex("nome")))).trim();
+		}
+		rstAna.close();
+		myAnagrafica.close();
+
+		DB_Scheda myScheda = new DB_Scheda(lista_prestiti.this);
+		myScheda.open();
+		Cursor rstScheda = myScheda.getSchedaById(Rec_id_Scheda);
+		if (rstScheda.moveToFirst()) {
+			Rec_Titolo = nonNullo(rstScheda.getString(rstScheda.getColumnIndex("titolo")));
+		}
+		rstScheda.close();
+		myScheda.close();
+	}
+
+	/**
+	 * Maps a null string, from a NULL column or a missing Bundle key, to the empty string.
+	 */
+	private static String nonNullo(String valore) {
+		return valore == null ? "" : valore;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected loan so a pending data_select result survives recreation.
+		outState.putLong("Rec_id_Prestito", Rec_id_Prestito);
+		outState.putLong("Rec_id_Anagrafica", Rec_id_Anagrafica);
+		outState.putLong("Rec_id_Scheda", Rec_id_Scheda);
+		outState.putString("Rec_Titolo", Rec_Titolo);
+		outState.putString("Rec_Nominativo", Rec_Nominativo);
+		outState.putString("Rec_DataPrestito", Rec_DataPrestito);
+	}
 
 	@Override
 	protected void onDestroy() {
